A folio accepts any reader position, even one whose focus index points past its articles or is negative. Such a position can come from a saved record that no longer matches the folio's articles, or from navigation. The reader then gets an index that names no article. A position that does not fit the folio, or no position at all, should fall back to the beginning.

Today `setScrollPosition` stores whatever it is given. The only check on the position is the field's starting value, `ScrollPosition.BEGINNING`. Nothing ties the position's focus index to the size of `_articles`, although that list is fixed and unmodifiable from construction on. I know that the reading screen takes `folio.getScrollPosition().getFocusIndex()` as its focused index. The folio is rebuilt from storage and then given `new ScrollPosition(record._focusIndex, record._pageIndex)`. So a stored index that has fallen out of step with the articles, or a bad position pushed by navigation, reaches the screen as is. There it will probably be used to look up an article and fail.

The folio is the one object that knows both its articles and its position, so the check belongs in the setter. I prefer a quiet fallback to `ScrollPosition.BEGINNING` over throwing. Throwing would break folio loading whenever stored data is stale, and restoring a saved position is a convenience, not something worth failing over. Clamping to the last article is another option. But I cannot judge whether the stored page index fits that article, and only the constructor and `getFocusIndex()` of `ScrollPosition` are in use here. A fresh start at the beginning is the honest choice. A null argument is handled the same way, because "no position" naturally means the start of the folio. Then `getScrollPosition()` never hands callers a null.

For the range test I add a small private helper, `isArticleIndex`. It accepts an index from 0 up to, but not including, `_articles.size()`. I leave the page index alone, because the folio does not know how many pages each article has. The setter's new javadoc states the fallback, so callers are not surprised when what they read back differs from what they set.

Some edge cases need care. With an empty article list every index is out of range, so any position becomes `BEGINNING`. That is the same value the field starts with, so nothing new can go wrong. The initial field value never passes through the setter and stays as it is. The field remains volatile, and the setter still makes a single write, so readers on other threads see either the old or the new position.

Take a folio with three articles. Under the present code, `setScrollPosition(new ScrollPosition(5, 2))` stores focus index 5, and the reading screen gets 5 for a list of size 3. Under the new code, `getScrollPosition()` returns `ScrollPosition.BEGINNING`. `new ScrollPosition(2, 0)` is kept unchanged in both cases, and `new ScrollPosition(-1, 0)` now also falls back to the beginning. A test should pin down exactly these three cases, plus null and an empty folio. It should also check that a valid position comes back as the same instance.

@@ -89,9 +89,18 @@
         return _scrollPosition;
     }
 
+    /**
+     * Sets the reader's position. A null position, or one whose focus index does not name one of
+     * the articles (for example one saved before the folio's articles changed), is replaced with
+     * {@link ScrollPosition#BEGINNING}, so the focus index can always be used with the articles.
+     */
     public void setScrollPosition(ScrollPosition scrollPosition)
     {
-        _scrollPosition = scrollPosition;
+        if (scrollPosition == null || !isArticleIndex(scrollPosition.getFocusIndex())) {
+            _scrollPosition = ScrollPosition.BEGINNING;
+        } else {
+            _scrollPosition = scrollPosition;
+        }
     }
 
     /**
@@ -101,4 +110,12 @@
     {
         _persistenceManager.saveFolio(this);
     }
+
+    /**
+     * @return whether index names one of the articles in reading order
+     */
+    private boolean isArticleIndex(int index)
+    {
+        return index >= 0 && index < _articles.size();
+    }
 }
